When several photos are chosen for a puzzle, the bitmaps reach the puzzle in whatever order their decodes finish. The photos can therefore land in the wrong cells from one load to the next. They should follow the order in which the photos were chosen, and a photo that fails to load should simply drop out.

Today loadPhoto starts one Picasso decode per path, up to the layout's area count, and hands each one a Target. The success callback just calls mPieces.add(bitmap). The field comment says so plainly: mPieces holds bitmaps in the order they finished decoding, which need not match bitmapPaint. Decode time depends on file size and cache state, so a small third photo can finish first. The list that is posted through pieces, and passed to the template strip adapter, is then shuffled compared with the user's choice. Worse, the shuffle can differ on every load.

I want the selection order kept without changing how completion is detected. publishWhenAllArrived, and the republish check in checkPuzzleStyle(), both compare mPieces.size() with count. So mPieces must keep growing by one per successful decode. A fixed-size array indexed by path, built once at the end, would break that size check. It would also need a separate step to drop the nulls left by failed decodes. I keep the growing list instead and insert each bitmap at the right spot. I record which path indices have decoded in a boolean array sized to the initial count. Each target captures its own index. On success it counts how many earlier indices are already present and inserts there. Failed paths never get marked, so they drop out, and the survivors stay in relative order.

Example with paths A, B, C where the decodes finish in the order C, A, B. Today mPieces ends as [C, A, B]. With the new lines C goes in at 0 to give [C], then A goes in at 0 to give [A, C], then B finds A marked and goes in at 1, giving [A, B, C]. If B fails instead, the result is [A, C], where today it would be [C, A].

A callback left over from an earlier load could still fire after mPieces has been cleared for a new load. That behaviour is already there, and it still only adds to the list. I clamp the insert position to mPieces.size() so such a stray callback cannot throw. The field comment on mPieces becomes false, so I rewrite it. A test should decode paths that complete out of order and assert that the posted list follows bitmapPaint order, including a case with one failure.

@@ -96,8 +96,8 @@
     public int position, count;
 
     /**
-     * Bitmaps in the order they finished decoding, which need not match the order of the paths in
-     * bitmapPaint.
+     * Bitmaps in the order of their paths in bitmapPaint, whatever order they finished decoding in;
+     * paths that failed to decode are left out.
      */
     public List<Bitmap> mPieces;
 
@@ -149,11 +149,21 @@
 
         count = Math.min(list.size(), pl.getAreaCount());
 
+        // Marks which paths have decoded, so each bitmap can be slotted in after the ones of
+        // earlier paths that are already present.
+        final boolean[] loaded = new boolean[count];
+
         for (int i = 0; i < count; i++) {
+            final int index = i;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    mPieces.add(bitmap);
+                    loaded[index] = true;
+                    int insertAt = 0;
+                    for (int j = 0; j < index; j++) {
+                        if (loaded[j]) insertAt++;
+                    }
+                    mPieces.add(Math.min(insertAt, mPieces.size()), bitmap);
                     publishWhenAllArrived();
                     targets.remove(this);
                 }
